The cache handler keeps bounded histories of executions per security, but it drops executions whose side is the cancellation text "撤销". They never reach the execution history, and unless the combined history is turned on they are not kept anywhere, so anyone reading the cache cannot see recent cancellations for a security. I want an opt-in setting, read from the top-level "showCancelHis" key of the handler configuration, that keeps these cancelled executions in a bounded history of their own. It should use the same per-security key scheme and the same size limit as the other histories. With the setting off, nothing should change.

Today writeHistoryCache handles a TICKEXE entity by casting it to SnapTickEntity and reading its Side value. Only when the side is neither empty nor "撤销" is the entity appended to the realId_HisTickExe list. A cancelled execution falls through that condition and is simply not recorded in any execution list. The combined realId_His list is the only place it can end up, and only when showHis is on, where it is mixed with snapshots and every other tick. So the cache has no clean view of recent cancellations, even though the handler already sees each one and has the shard map and realId key in hand at that point.

The cleanest fit is a fifth history list next to HisTick, HisTickExe and HisTickTickExe, stored in the same shard map under realId plus a new suffix, HisTickExeCancel. Consumers that already know how to read the other lists can read this one the same way. I do not want to put cancellations into HisTickExe itself, because its current exclusion of "撤销" is deliberate and readers of that list probably rely on it holding real trades only.

Because this list costs memory for every security with cancellations, it should be opt-in. The handler reads showHis from the parsed config object, but that type is defined elsewhere and I should not grow it from here. The JSONObject passed to init and to the worker constructor is already in hand, so I read the flag with optBoolean( "showCancelHis", false ), which defaults to off when the key is absent. Both places need the read. init builds the workers with new CacheEntityPoolHandler( i, appconfig ), and the workers are the instances that run writeHistoryCache. The worker constructor therefore reads the flag itself from the JSON it receives, which is probably the same object init was given. The outer instance reads it too so that its state matches.

The existing four history blocks each repeat the same code: fetch the Vector, add if under listSize, otherwise remove index 0 and add, then put it back. Rather than write a fifth copy, I add a small appendHistory helper that does the same bounded append and registers a new list in the map. I leave the four existing blocks alone, since reworking them is not what this change is about. The helper has to match their behaviour on the edge. With listSize 0, the existing blocks still keep one entry, because a new list is created with one element, and after that each add first drops the oldest. I guard the removal with a non-empty check, so a fresh empty list is never asked to remove index 0. The result is the same one-entry behaviour.

The cancel check comes before the existing condition and uses "撤销".equals( ... ), which is null-safe. That matters for preserving behaviour. Today a null side makes !snapTick.getValue( TickEnum.Side ).equals( "撤销" ) throw, which the surrounding catch prints, and nothing is appended. With my check a null side fails the equals, then reaches the unchanged existing condition and fails the same way as before. An empty side is neither a cancellation nor an accepted trade and still goes nowhere. A cancellation is added only to the new list, because the existing condition still rejects it.

Take an example with listSize 3 and showCancelHis on. Suppose four TICKEXE entities for ID 600000, market 1, level 2 arrive with sides "撤销", "买入", "撤销", "撤销". Today HisTickExe for 600000_1_2 holds just the "买入" trade, and the three cancellations are lost unless showHis is on. With the change, HisTickExe is the same, and 600000_1_2_HisTickExeCancel holds the three cancellations in arrival order. A fifth entity that is also "撤销" drops the first cancellation and appends the new one, so the list stays at three. With the key absent from the JSON, showCancelHis is false and the behaviour is the same as today.

I also need to update the comment on cacheMap, which lists the history suffixes, so that it names the new one. The comment above the side check should also say where cancellations go when the option is on. Ordering and sharding need no change. The list lives in the same shard map cm chosen from the security ID, and workers hold the queue lock while processing, so appends for one security stay in order.

A test should feed TICKEXE entities with sides "撤销", "", a normal side and null through writeHistoryCache with the flag on and with it off. It should check that only the "撤销" ones land in the new list and only when enabled, that HisTickExe is unchanged, and that the list is capped at listSize, with the oldest entry dropped first.

@@ -50,7 +50,7 @@
     protected static ConcurrentHashMap<String, ConcurrentLinkedQueue<BaseSnapEntity>> writePool = new ConcurrentHashMap<String, ConcurrentLinkedQueue<BaseSnapEntity>>();
     /**
      * Shard maps hold each snapshot under "ID_market_level" and history lists under that key plus
-     * a His, HisTick, HisTickExe or HisTickTickExe suffix.
+     * a His, HisTick, HisTickExe, HisTickExeCancel or HisTickTickExe suffix.
      */
     protected Vector<ConcurrentHashMap<String, Object>> cacheMap = null;
     /**
@@ -58,6 +58,12 @@
      */
     private int ipool = 0;
     private boolean showHis = false;
+    /**
+     * When on, executions with the side text "撤销" are kept in their own bounded HisTickExeCancel
+     * list, since they stay out of HisTickExe. Read from the top-level "showCancelHis" key and off
+     * when the key is absent.
+     */
+    private boolean showCancelHis = false;
 
     public CacheEntityPoolHandler() {
     }
@@ -71,6 +77,7 @@
         this.ipool = ipool;
         threadSize = config.getCacheThreadSize();
         showHis = config.isShowHis();
+        showCancelHis = allconfig.optBoolean( "showCancelHis", false );
     }
 
     @Override
@@ -79,6 +86,7 @@
         super.init( allconfig );
 
         showHis = config.isShowHis();
+        showCancelHis = allconfig.optBoolean( "showCancelHis", false );
         threadSize = config.getCacheThreadSize();
         // Shards are looked up by index 0 to threadSize - 1, so these maps must be the first
         // entries of the vector passed in.
@@ -352,7 +360,11 @@
                     // below and printed.
                     SnapTickEntity snapTick = (SnapTickEntity) snap;
                     // Executions with an empty side or with the side text "撤销" stay out of
-                    // HisTickExe.
+                    // HisTickExe. With showCancelHis on, the "撤销" ones are kept in
+                    // HisTickExeCancel instead.
+                    if (showCancelHis && "撤销".equals( snapTick.getValue( TickEnum.Side ) )) {
+                        appendHistory( cm, realId + "_" + "HisTickExeCancel", snap );
+                    }
                     if (!"".equals( snapTick.getValue( TickEnum.Side ) ) && !snapTick.getValue( TickEnum.Side ).equals( "撤销" )) {
                         cacheName = realId + "_" + "HisTickExe";
                         if (cm.get( cacheName ) != null) {
@@ -493,6 +505,20 @@
         }
     }
 
+    // 将条目追加到有界历史列表，达到 listSize 时先移除最早的一条
+    @SuppressWarnings("unchecked")
+    protected void appendHistory(ConcurrentHashMap<String, Object> cm, String cacheName, BaseSnapEntity snap) {
+        Vector<BaseSnapEntity> history = (Vector<BaseSnapEntity>) cm.get( cacheName );
+        if (history == null) {
+            history = new Vector<BaseSnapEntity>();
+            cm.put( cacheName, history );
+        }
+        if (history.size() >= listSize && !history.isEmpty()) {
+            history.remove( 0 );            // 移除第一个
+        }
+        history.add( snap );
+    }
+
     public String getsReqSID() {
         return sReqSID;
     }
